The sweeper learning test only ever has one sweeper on the hub. A learn flow that acts on the wrong device, such as the most recently added one or the first on the hub, therefore still passes, because there is no other device to hit. Cover a home with two sweepers of the same brand on one hub: a key learned for either must work that one and leave the other untouched, whichever was added first. The existing single-sweeper case must keep every check it has. This matters because a mix-up would set the wrong machine moving.

The present test keeps one sweeper from the brand library, carries its id through the screens, and finishes by waiting until that device's `lastInfo` records `down`. The checks on `deviceId` along the way are good, but they all run in a world that holds a single sweeper. When only one device could receive the order, "it reached the sweeper" and "it reached the right sweeper" are the same statement, and the test cannot tell them apart.

A concrete example makes the gap plain. Say the cloud gives the kept sweeper the id 41, and suppose the confirm screen ignores the id it was given and sends to the newest sweeper on the hub. Under the present lines the newest sweeper is 41, its `oper` becomes `down`, and the test passes. A screen that picks the first sweeper on the hub passes for the same reason, and so does one that sends the order to every sweeper it finds.

With two sweepers, 41 kept first and 42 after it, those mistakes come apart. If the key is learned for 41 and the screen sends to the newest, 42 gets `down`, the condition on 41 never becomes true, and the wait fails. If the screen sends to all of them, the wait on 41 succeeds, but the last order of 42 is then also `down`, and the new check on the other device catches it.

One order is not enough, though. Learning only for the older sweeper exposes "always the newest" but lets "always the first" through, since the first is the one being learned for. Learning only for the newer one has the opposite blind spot. So I want both directions, one case each. I prefer two separate cases to one that learns twice in a row: each starts from fresh screens, the second learn cannot be confused by an intent or dialog left over from the first, and a failure names the direction that broke.

The flow itself is long, and writing it out three times would be a poor trade. The existing body already falls into two natural halves: keeping a sweeper from the library, which ends with the id and the `005` check, and learning a key on its page, which starts from that id. I split it there into `keepSweeper`, which returns the id, and `learnDown`, which takes the phone, the hub and the id. The statements stay in their present order, so the original case becomes one call around the other and still makes every check it makes now.

An alternative would be to leave the original test alone and keep a second sweeper inside it before learning. That is fewer lines, but it covers one direction only, and it loses the simple case. If the simple case passes and a two-sweeper case fails, that points straight at device selection, which is worth having as a signal.

The boundary between the halves needs a little care. The `sweeper` object is looked up once at present, serving both the `deviceType` check and the `rid` that the comment just below speaks of. After the split, `keepSweeper` does its lookup for the type check, and `learnDown` fetches the device again for its `rid`. That is one more request per learn, and it means `learnDown` depends on nothing but the id handed to it, which is exactly the property under test.

Both sweepers are kept with the same type, brand and place in the list. That is deliberate: two machines of one make are the hardest pair to tell apart, because nothing but the device id distinguishes them. It does rely on the cloud making a second device when the same remote is kept twice. I expect it does, but I would rather have the test say so than assume it, so each case asserts that the two ids differ before learning anything. If the cloud ever handed back the same id, that line would fail with an obvious meaning, instead of the later check failing confusingly.

The check on the untouched sweeper has an edge case the present wait does not treat. A device that has never been sent an order may well have no `lastInfo`, and calling `getString` on the missing object would throw. So `lastOper` returns null in that case, and null is not `down`, which is the answer the check wants. For the example pair, learning on 41 leaves 42 with null and the case passes; if 42 had been hit, `lastOper` would give `down` and the case would fail. I leave the expression inside the existing wait as it is, since it works today and I don't need to touch how its lambda deals with exceptions.

The timing is worth a thought too. The other sweeper is read only after the wait on the right one has succeeded, so by then the confirm press has gone all the way to the cloud. An order wrongly sent to both could in principle arrive at the second device slightly later than that read. A fixed pause would slow every run for a narrow window, so I accept it; the far likelier mistake, an order sent to the wrong device alone, is caught by the wait itself regardless of timing.

Each new case gets its own phone number and binds its hub with it, as the present case does. That way devices left in the cloud by one case do not turn up as extra sweepers in another. I should still check that no other test already uses the two numbers I picked.

Some comments have to follow. The one beside the guide check speaks of the id kept above, which is no longer true once the id arrives as a parameter. The header and the class comment describe a single sweeper, so both should mention the second one and why the two orders matter. The only new import is `assertNotEquals`, from the same JUnit class as the `assertEquals` already in use.

@@ -5,12 +5,17 @@
  * mode, where a press on the lower part of the ring leads to the learn guide and then the confirm
  * screen. A press on the confirm screen must reach the sweeper as "down". Each screen is built
  * from the intent the one before it started, and the device id is checked at every hop.
+ *
+ * Two further cases keep two sweepers of the same brand on one hub and learn the key for one of
+ * them, once for the older and once for the newer. The other sweeper must not be sent "down", so a
+ * screen that picks the first or the latest sweeper instead of the given one fails in one of them.
  */
 package com.mivoria.z1.devicea2;
 
 import static com.mivoria.z1.StandIns.nextScreen;
 import static com.mivoria.z1.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -37,7 +42,8 @@
 
 /**
  * A sweeper added from the brand library on its try screen, then a key of it learned from its A2
- * page: the guide and the confirm screen work on that sweeper.
+ * page: the guide and the confirm screen work on that sweeper, and on that one only when the hub
+ * has another of the same brand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SweepAddLearnTest {
@@ -66,6 +72,38 @@
         Phone phone = new Phone("13300000501", "客厅灯");
         String hub = HubLink.bind(phone, "13300000501");
         HubLink.open(phone);
+        learnDown(phone, hub, keepSweeper(phone, hub));
+    }
+
+    /** Fails when a screen works on the sweeper added last instead of the one it was opened for. */
+    @Test
+    public void aKeyLearnedForTheOlderOfTwoSweepersLeavesTheNewerAlone() throws Exception {
+        Phone phone = new Phone("13300000571", "客厅灯");
+        String hub = HubLink.bind(phone, "13300000571");
+        HubLink.open(phone);
+        String older = keepSweeper(phone, hub);
+        String newer = keepSweeper(phone, hub);
+        // Both are kept from the same place in the same list, so only the id tells them apart.
+        assertNotEquals(older, newer);
+        learnDown(phone, hub, older);
+        assertNotEquals("down", lastOper(phone, newer));
+    }
+
+    /** Fails when a screen works on the hub's first sweeper instead of the one it was opened for. */
+    @Test
+    public void aKeyLearnedForTheNewerOfTwoSweepersLeavesTheOlderAlone() throws Exception {
+        Phone phone = new Phone("13300000572", "客厅灯");
+        String hub = HubLink.bind(phone, "13300000572");
+        HubLink.open(phone);
+        String older = keepSweeper(phone, hub);
+        String newer = keepSweeper(phone, hub);
+        assertNotEquals(older, newer);
+        learnDown(phone, hub, newer);
+        assertNotEquals("down", lastOper(phone, older));
+    }
+
+    /** Keeps a sweeper from the brand library on its try screen and returns its device id. */
+    private static String keepSweeper(Phone phone, String hub) throws Exception {
         // The remote list is fetched directly with the phone's session, for the same type "005"
         // and brand "1" the try screen is given, and is passed on as JSON text.
         String remotes = StandIns.post("infrared/yky/round/list", Map.of("session", phone.session, "ziId", hub,
@@ -77,8 +115,13 @@
         // The id the keep step hands on is the cloud's device id, so looking it up confirms that a
         // sweeper ("005") was kept.
         String id = nextScreen(trial).getStringExtra("id");
+        assertEquals("005", phone.device(id).getString("deviceType"));
+        return id;
+    }
+
+    /** Learns the "down" key from the sweeper's A2 page and tries it on the confirm screen. */
+    private static void learnDown(Phone phone, String hub, String id) throws Exception {
         JSONObject sweeper = phone.device(id);
-        assertEquals("005", sweeper.getString("deviceType"));
 
         // rid is taken from the kept device, so the page works on the remote the cloud holds for
         // it.
@@ -95,7 +138,7 @@
         waitUntil("the ring laid out", () -> ring.getWidth() > 0 && ring.getHeight() > 0);
         pressDown(ring);
         Intent guide = nextScreen(page);
-        // The guide must be opened for the same sweeper; its deviceId extra is the id kept above.
+        // The guide must be opened for the same sweeper; its deviceId extra is the page's own id.
         assertEquals(id, guide.getStringExtra("deviceId"));
 
         // the hub learns the key and says so; the confirm screen tries it on this sweeper
@@ -108,4 +151,10 @@
         // pressed on the ring.
         waitUntil("the learned key sent to the sweeper", () -> "down".equals(phone.device(id).getJSONObject("lastInfo").getString("oper")));
     }
+
+    /** The last order the cloud holds for a device, or null when it holds none. */
+    private static String lastOper(Phone phone, String id) throws Exception {
+        JSONObject lastInfo = phone.device(id).getJSONObject("lastInfo");
+        return lastInfo == null ? null : lastInfo.getString("oper");
+    }
 }
